The test machine ignores every connection-state and client-state notification, so nothing checks that the state machine reports changes to its listeners. If pairing or push-to-talk stopped notifying, the UI would fall out of step and these tests would still pass. The tests should count notifications and check that pairing and local or remote PTT changes are reported.

The nested `Machine` stands in for the running client and overrides the state machine's hooks. `enableAudio` and `disableAudio` write to the `audio` flag, so the tests can check whether this side sends audio. `notifyClientStateChanged` and `notifyConnectionStateChanged` have empty bodies. Those two hooks are probably how the real client refreshes its display when the pairing or a talk state moves. As things stand, nothing in the tests can tell whether they fire at all, and that is a real gap in coverage for the part of the state machine a user actually sees.

The smallest fix mirrors the `audio` pattern. Each notify hook increments its own int field on `Machine`, and a new test reads those fields. I use counters rather than booleans. The `paired` helper already drives several transitions, so a boolean would already be true before the step I want to check, and it could not show whether that one step notified. With a counter, the test takes a snapshot first and then checks that the count has grown. A spy or mocking library would also work, but the file uses none, and a hand-written field keeps the test in the style it already has.

The exact number of calls per transition is not something I want to pin down. A single transition might reasonably notify once or twice, and counting equality would make the test brittle against harmless refactoring. So the checks are strictly relative. After `paired(false)` the connection counter is above zero, because the state went from NONE through LOCAL_REQUESTING to PAIRED. After `setLocalClientState(ClientState.PTT)` the client counter is larger than the snapshot taken just before. After a remote PTT arrives on a separate paired machine, that machine's client counter also grows, since its remote client state changes to PTT, as the existing push-to-talk test asserts.

The counter fields have no initialisers on purpose. The super constructor might already call a hook before the subclass fields are initialised. An explicit `= 0` would then wipe that count, while a plain field declaration keeps it. The relative checks do not depend on that either way.

As an example, take a fresh `Machine(false)` that runs through `paired`. Today the notify calls go nowhere and the test can only read `getConnectionState()` as PAIRED. With counters, `connectionChanges` is probably 2 or more after those steps, and the new test requires only that it is above 0. When the talking side then switches to PTT, `clientChanges` moves from whatever value the snapshot holds to at least one more. The new test pins exactly that. The existing tests keep their assertions unchanged, because the hooks still return nothing and have no other effect.

@@ -36,8 +36,16 @@
         @Override public void disableAudio() { audio = false; }
         @Override public boolean isAutoPermanentAllowed() { return auto; }
         @Override public boolean isAutoConnectAllowed() { return auto; }
-        @Override public void notifyClientStateChanged() { }
-        @Override public void notifyConnectionStateChanged() { }
+        /**
+         * Counts of the notifications the state machine sends, so tests can check that a
+         * transition is reported. Left without initialisers so calls made during construction
+         * are kept.
+         */
+        int clientChanges;
+        int connectionChanges;
+
+        @Override public void notifyClientStateChanged() { clientChanges++; }
+        @Override public void notifyConnectionStateChanged() { connectionChanges++; }
         @Override public void onPersist() { }
     }
 
@@ -139,4 +147,22 @@
         machine.setDisabled(false);
         assertTrue(machine.isPairedAndActive());
     }
+
+    @Test
+    void pairingAndPushToTalkAreReportedToListeners() {
+        Machine talking = paired(false);
+        // Pairing moves the connection state, so listeners must have heard of it.
+        assertTrue(talking.connectionChanges > 0);
+
+        int beforeLocal = talking.clientChanges;
+        talking.setLocalClientState(ClientState.PTT);
+        assertTrue(talking.clientChanges > beforeLocal);
+
+        Machine listening = paired(false);
+        // A remote PTT changes the remote client state and must be reported as well.
+        int beforeRemote = listening.clientChanges;
+        listening.setRemoteNetworkState(NetworkState.State.PTT);
+        assertEquals(ClientState.PTT, listening.getRemoteClientState());
+        assertTrue(listening.clientChanges > beforeRemote);
+    }
 }
